`ProgressLineChart` takes an `animated` argument, but passing `true` does nothing: the bar appears at its final widths and jumps whenever the values change. Make the argument work. With `animated = true`, the segments should fill the bar from empty when the chart first appears, and move smoothly from their present widths when new values arrive, even in the middle of a movement. The number labels and legends should stay readable and not move with the bar. Values that sum to zero should leave the bar empty and must not disturb later movement. Charts that do not ask for animation should look as they do today.

`ProgressLineChart` declares `animated: Boolean = false`, but the width of each segment comes straight from `(item / total) * width`, with no regard for that flag. A caller who passes `true` gets the same static bar as everyone else. That is worse than having no parameter, because the signature promises something that never happens.

The missing piece is a notion of what is drawn right now, as opposed to what the values finally call for. The present code only has the second of these. It also computes `percent` and `angle` next to `total`, but the segment widths use neither, and degrees of a circle mean nothing to a straight bar. I replace both with one list, `shares`, which holds each value's resting fraction of the sum, and I let the animation produce a second list of the same kind that says how far each segment has come.

For the movement I want one progress value for the whole bar, running from 0 to 1, and not a separate animation per segment. Every segment then blends from its starting share to its target share at the same progress. The easing does not overshoot, so for non-negative values the drawn shares together never exceed the full width. A single run is also easy to restart as a unit when the values change.

The suspending `animate` function from Compose's animation core fits this well. `LaunchedEffect(shares)` starts a run, takes the currently drawn list as its start, and writes a new blended list on each frame. The alternative is an `Animatable` with separate from and to lists, but then three pieces of state have to change together, and a frame that falls between those writes can show the new widths too early. With one state holding the drawn list, the bar keeps its old shape until the first frame of the new run. The animation artifact probably already arrives through the foundation dependency, though the build still has to confirm that.

Take values `[40, 20]` in a chart 300 dp wide. Today the segments are 200 dp and 100 dp as soon as the chart is laid out, whether `animated` is true or false. With the new behaviour and `animated = true`, the drawn list starts empty, so both segments have no width. At progress 0.5 they are 100 dp and 50 dp, and at progress 1 they reach 200 dp and 100 dp.

If the values then become `[20, 20]`, the present lines jump to 150 dp each. The new lines start from two thirds and one third and aim for one half each, so at progress 0.5 the segments are about 175 dp and 125 dp, which still adds up to 300 dp. If another set of values arrives at that moment, `LaunchedEffect` cancels the run, and the next one starts from those widths, so the bar never snaps back. A recomposition with equal values builds an equal list, and so it does not restart anything.

The number of values can change too. Going from `[40]` to `[40, 20]`, the second position has no drawn share yet, so it starts at zero and grows while the first segment shrinks from the full width to two thirds. In the other direction the loop follows `values`, so a removed segment disappears at once and the remaining one grows into the space. I accept that, because `colors` may no longer have an entry for the removed position, and keeping it alive would mean remembering old colors as well.

A zero sum needs care. Today `0f / 0f` gives NaN, and a NaN width is the same as `Dp.Unspecified`, so an empty segment box simply takes no space. In an animation that NaN would be poisonous: NaN multiplied by zero is still NaN, so a chart that goes from `[0, 0]` to `[40, 20]` would still blend to NaN at progress 1, and its segments would never appear. `shares` therefore holds 0 for every value when `total` is zero, which leaves the bar empty and gives the next run a usable start. Positive and negative values that cancel out also give an empty bar now, where the division used to produce infinite widths.

The labels must not use that guarded list. With a zero sum their NaN width lets each "0%" take the width of its own text, while a width of zero would squash it. So the labels keep dividing `item` by `total` themselves, and I note the reason beside that division, because someone may otherwise tidy the two calculations into one.

The labels also stay at their resting positions while the bar moves. If their boxes followed the segments, they would begin with no width, the text would wrap into a tall stack, and the whole chart could change height during the fill. The cost is that a label stands above the start of its own segment only once the bar has settled, and the header comment has to say so.

Where the drawn list is read matters for the work done per frame. If the content of `BoxWithConstraints` read it, every frame would recompose the labels, including their number formatting, along with the legends. I therefore hand the `State` itself to a small private `Segment` composable, which reads it and sizes its own box. A frame then recomposes the segments and leaves their surroundings alone.

When `animated` is false, `rememberUpdatedState(shares)` supplies the same `State` type without any effect or delay. Each segment gets `share * barWidth`, where the share is the same `item / total` as before, so for any nonzero sum the widths are identical from the first composition. The default remains false, so only callers that already pass `true` see a difference, and that difference is what they asked for.

I keep the signature of `ProgressLineChart` as it is. A duration parameter is tempting, but the `@JvmName` comment says the function is called from Java, and an extra parameter would change the method such a caller binds to. A private constant of 600 milliseconds is enough until someone needs to choose. The drawn list lives in a plain `remember`, so a chart that leaves the composition and returns fills from empty again, which fits the idea of filling when it appears.

Tests should drive the Compose test clock by hand. With `animated = true` and `[40, 20]`, the bar should be empty at first, partly filled midway, and split two to one after the full duration. A change of values midway should continue from the widths on screen. Going from `[0, 0]` to `[40, 20]` should end at the normal split, which pins down the NaN case. With `animated = false`, the final widths should be there without advancing the clock. The segments carry no semantics, so these checks probably have to sample pixels from a captured image.

@@ -1,12 +1,17 @@
 /*
  * Draws a horizontal bar split into colored segments, each as wide as its value's share of the sum
  * of all values, with a row of number labels above it and a row of legend entries below. Labels
- * and segments use the same width formula, so each label starts above its own segment. Colors are
+ * and segments have the same resting width, so each label starts above its own segment once the
+ * bar is at rest. When `animated` is set, the segments move to their resting widths, while labels
+ * and legends keep their places. Colors are
  * matched by position to both segments and legends, so `colors` needs at least as many entries as
  * `values` and as `legends`.
  */
 package com.velleza.android.ui.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +68,48 @@
     }
 }
 
+private const val BAR_ANIMATION_MILLIS = 600
+
+// Holds the share that each segment is drawn with right now. The list is empty at first, and new
+// shares are approached from whatever is drawn at that moment, so an interrupted run does not jump.
+@Composable
+private fun animateShares(shares: List<Float>): State<List<Float>> {
+    val drawn = remember { mutableStateOf(emptyList<Float>()) }
+    LaunchedEffect(shares) {
+        val start = drawn.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(BAR_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+        ) { progress, _ ->
+            // One progress for all segments keeps them from outgrowing the bar together.
+            drawn.value = shares.mapIndexed { index, share ->
+                start.getOrElse(index) { 0f } * (1f - progress) + share * progress
+            }
+        }
+    }
+    return drawn
+}
+
+// The state is read here and not by the caller, so that an animation frame recomposes only the
+// segments and not the labels and legends around them.
+@Composable
+private fun Segment(
+    drawnShares: State<List<Float>>,
+    index: Int,
+    color: Color,
+    barWidth: Dp,
+) {
+    // A position that the animation has not reached yet has no entry and takes no width.
+    val share = drawnShares.value.getOrElse(index) { 0f }
+    Box(
+        Modifier
+            .width(share * barWidth)
+            .fillMaxHeight()
+            .background(color, RectangleShape)
+    )
+}
+
 @Composable
 @JvmName("ProgressLineChart") // callable from the Java restart lambda
 fun ProgressLineChart(
@@ -65,14 +117,14 @@
     colors: List<Color>,
     legends: List<String>,
     modifier: Modifier = Modifier,
-    animated: Boolean = false,
+    animated: Boolean = false, // fills the bar on first display and moves it on new values
     barHeight: Dp = 6.dp
 ) {
-    // The sum of all values is the scale for every segment, and a zero sum makes the float
-    // divisions below produce NaN or Infinity.
+    // The sum of all values is the scale for every label and segment. The shares must stay finite
+    // even when the sum is zero, because a NaN would survive every later blend of its segment.
     val total = values.sum()
-    val percent = values.map { (it * 100) / total }
-    val angle = percent.map { 360 * it / 100 }
+    val shares = values.map { if (total == 0f) 0f else it / total }
+    val drawnShares = if (animated) animateShares(shares) else rememberUpdatedState(shares)
 
     BoxWithConstraints(modifier, propagateMinConstraints = false) {
         // The widest size allowed by the parent is treated as the full bar width, which turns each
@@ -85,6 +137,9 @@
                     val item = values[it]
                     // The width fraction is item over the sum, so the label boxes together
                     // span the full width. With values [40, 20], 20 gets a third of the width.
+                    // The guarded shares are not used here: when all values are zero, the NaN width
+                    // is Dp.Unspecified and leaves each label as wide as its text, while a zero
+                    // width would squash it.
                     Box(Modifier.width((item / total) * width)) {
                         // Locale.ENGLISH keeps the digits the same on every device, and "%.0f"
                         // rounds to a whole number, so 33.6 prints as 34.
@@ -103,12 +158,11 @@
                     .height(barHeight)
             ) {
                 repeat(values.size) {
-                    val item = values[it]
-                    Box(
-                        Modifier
-                            .width((item / total) * width)
-                            .fillMaxHeight()
-                            .background(colors[it], RectangleShape)
+                    Segment(
+                        drawnShares = drawnShares,
+                        index = it,
+                        color = colors[it],
+                        barWidth = width
                     )
                 }
             }
